The app cannot start unless every static push topic in the bundled JSON file is readable. If the file is missing, or just one entry in it is malformed, all topics are lost and the launch ends in a NullPointerException. One typo in bundled content should not cost users the whole app. Register every topic that can be read and leave out entries that are malformed or null. If no topic can be read at all, the app should still start and set up push notifications with just the general "Alle" topic. A fully valid file must give the same topics in the same order as today.

In onCreate the static topics start as null and are filled only if readFile returns text and Gson converts that text into a whole Array<PushNotificationTopic>. A JsonSyntaxException is caught by an empty block, so the variable simply stays null. A few lines later the call to FirebasePushNotificationWorker.initialize passes staticTopics!!, which turns that swallowed parse error into a NullPointerException during application start. The comment above the call already admits this.

There are two separate weaknesses here. The first is that the array is parsed in one go, so a single bad element discards all the good ones. The second is that "no topics" has no usable representation, because null is the only fallback and the call cannot take it. Replacing !! with an empty array alone would stop the crash, but one typo would then silently remove every static topic. I want the loss to be limited to the entry that is actually broken.

So I read the text in two stages. The first stage parses it into a JsonElement, which only requires well-formed JSON. The second stage walks the array and converts each element to a PushNotificationTopic on its own, dropping the ones that fail. This goes into a private function, loadStaticTopics, that always returns a non-null array. onCreate then has one line for the topics, and the !! disappears. The function still depends on FileManager being initialized earlier in onCreate, so the call stays where the parsing is now and the comment about that order moves along with the read.

Take a file containing [{"identifier":"1","name":"A"},"x"], assuming the JSON keys match those two names. Under the present lines the string "x" cannot become a topic, so fromJson throws JsonSyntaxException, staticTopics stays null and the launch fails at staticTopics!!. Under the new lines the first element converts, the second is skipped, and reminders receives an array with one topic. For a missing file, readFile gives null: today that also ends at !!, while afterwards reminders is an empty array and reminderForAll still carries identifier "18".

A few inputs need care. An empty text makes Gson return null rather than throw, and a top-level object is well-formed but not an array, so both are checked before the elements are read and both give an empty array. A JSON null inside the array is a visible difference: today it ends up as a null element in an array whose Kotlin type promises non-null topics, and afterwards it is left out. An entry that lacks a field still converts, because Gson does not insist on fields being present. I leave that as it is, since judging the content of a topic is a different question from reading it.

I catch JsonParseException instead of JsonSyntaxException. It is the parent type, so it also covers the JsonIOException that Gson raises when text remains after the document, and any other JsonParseException a custom deserializer in the configured Gson might throw. With the narrower type, those cases would still end the launch. Skipped entries are dropped silently, just as the existing empty catch block does, and I keep to that.

The file's header comment says the worker cannot start without the topics, which stops being true for this class, so it has to be reworded. What I still have to check is how FirebasePushNotificationWorker treats an empty reminders array. The parameter already accepts this array type and the general topic is passed separately, so it probably just registers that one, but if it indexes into reminders the fallback would need another look.

A test should pin down that a valid file yields the same topics in file order, that a broken or null entry in the middle removes only itself, and that a missing file, empty text, malformed JSON and a top-level object each yield an empty array. Starting the application once with the bundled file absent would cover the part users notice, namely that onCreate completes.

@@ -3,7 +3,8 @@
  * that is built on first access. Later steps read singletons made by earlier ones: the storehouse
  * logger reads GSLogger, and the push setup reads FileManager and the Kodein Application binding.
  * After that, the static push topics are parsed from a bundled JSON file and handed to
- * FirebasePushNotificationWorker, which cannot start without them.
+ * FirebasePushNotificationWorker. Entries that cannot be read are left out, and without any
+ * readable entry the worker is set up with the general topic only.
  */
 package at.torvaria.landsalzburgapp
 
@@ -38,7 +39,8 @@
 import com.github.salomonbrys.kodein.lazy
 import com.github.salomonbrys.kodein.android.autoAndroidModule
 import com.google.firebase.FirebaseApp
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 class MainApplication : Application(), KodeinAware {
     /**
@@ -112,20 +114,7 @@
         OesterreichApp.configure(applicationContext)
 
         // Initialize Firebase Push Notifications
-        var staticTopics: Array<PushNotificationTopic>? = null
-        // This works only because FileManager was initialized earlier in onCreate.
-        val fileManager = FileManager.singleton()
-        val gson = AustriaGsonFactory.create(AustriaGsonFactory.GsonModel.DEFAULT)
-        val rawJson = fileManager.readFile("json/static_geofences.json")
-        if(rawJson != null) {
-            try {
-                // On a JsonSyntaxException the error is swallowed and staticTopics stays null.
-                staticTopics = gson.fromJson(rawJson, Array<PushNotificationTopic>::class.java)
-            } catch (e: JsonSyntaxException) {}
-        }
-
-        // reminders uses !!, so a missing or unparsable static_geofences.json throws a
-        // NullPointerException here during application start.
+        val staticTopics = loadStaticTopics()
         FirebasePushNotificationWorker.initialize(
             context = this@MainApplication,
             4,
@@ -133,9 +122,39 @@
             firebasePath = getString(R.string.contwise2_baseUrl),
             appName = getString(R.string.pns_appName),
             deviceId = ApplicationInfo.getAndroidId(instance<Application>()),
-            reminders = staticTopics!!,
+            reminders = staticTopics,
             reminderForAll = PushNotificationTopic(identifier = "18", name = "Alle"),
             version = Version.FirebasePushNotification(1)
         )
     }
+
+    /**
+     * Reads the static push topics in file order. Each entry is converted on its own, so a
+     * malformed or null entry only removes itself. The result is empty if the file is missing
+     * or does not contain a JSON array.
+     */
+    private fun loadStaticTopics(): Array<PushNotificationTopic> {
+        // This works only because FileManager was initialized earlier in onCreate.
+        val rawJson = FileManager.singleton().readFile("json/static_geofences.json")
+            ?: return emptyArray()
+        val gson = AustriaGsonFactory.create(AustriaGsonFactory.GsonModel.DEFAULT)
+
+        val root: JsonElement? = try {
+            gson.fromJson(rawJson, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson returns null for an empty text.
+        if (root == null || !root.isJsonArray) {
+            return emptyArray()
+        }
+
+        return root.asJsonArray.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, PushNotificationTopic::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }.toTypedArray()
+    }
 }
